The wheel time picker repeats the same knowledge in several places, which makes it easy to change one copy and miss another. Which wheels each picker type shows is spread over five flags and five matching visibility calls. The two-digit format is written out in every padded adapter. The day wheel is rebuilt from a year and month in two places, and the chosen year is worked out from the wheel row in two places. I want each of these facts to live in one place, with no change to what callers see.

The class keeps five WheelView fields, and the constructor and setCyclic treat them as a group. The constructor declares five local booleans, all true. A switch over TimePickerView.Type clears some of them, and then five nearly identical setVisibility calls turn each flag into VISIBLE or GONE. To see which wheels a type shows, you have to start from "all true" in your head and subtract the assignments in one case. Adding a type or a wheel means touching the switch, the flag list and the visibility calls together.

I want the mapping from type to shown wheels to be a plain table: one row per type, five booleans in the order year, month, day, hour, minute. A small static method can return that row from the same switch, with ALL and any other type falling to a default row of five trues. The constructor then keeps the wheels in an array in the same order and sets each wheel's visibility in one loop. Each case reads as the final answer, with no flags that start true and are partly cleared.

I also considered keeping the booleans but moving them into a helper. That only hides the subtraction and keeps the five parallel visibility lines. I also considered adding a per-type wheel mask to TimePickerView.Type itself. That enum belongs to another class, and this refactor should stay inside the picker, so the table goes in a private static method here.

Once the wheels are held in an array, setCyclic shrinks to a loop over it. Today it calls setCyclic five times, once per field. The order of those calls doesn't matter, and the loop visits the wheels in the same order anyway. Keeping the named fields alongside the array is deliberate. setPicker, updateDays and getTime each treat particular wheels differently, and indexing into an array there would read worse than wvYear or wvDay.

The format string "%02d" appears in four NumericWheelAdapter constructions: month, day in setPicker, hours, day in updateDays. It also appears in the stepped minute adapter. I'll name it once as a private constant. The three-argument cases go through a small static factory, padded(min, max). The minute adapter keeps its four-argument constructor with the step and just uses the constant for the format.

Building the day wheel appears twice. setPicker calls daysOf(year, month) inline inside the adapter construction. updateDays calls daysOf, keeps the result in days, builds the adapter, and then uses days again to clamp the row. A helper that fills the day wheel for a given year and month and returns the day count covers both. setPicker ignores the return value, and updateDays uses it for the Math.min clamp.

One subtle point is which year setPicker passes. Today it uses the year argument, not the year the wheel ends up on. The comment there says WheelView clamps a year outside the span to the first or last row. So a call with year 1985 and the default startYear of 1990 sizes the day wheel from 1985, even though the year wheel then shows 1990. I'll keep passing the argument so the day count stays exactly as it is today. Switching to the selected year would be a behaviour change hidden in a refactor.

The year read back from the wheel, startYear plus wvYear.getCurrentItem(), appears in updateDays and in getTime. A selectedYear() helper names it. The getTime comment that spells out the row mapping (year = startYear + row and so on) stays true, because the helper computes exactly that.

updateDays has a comment saying the current day is read before setAdapter, because setAdapter resets the wheel's scroll. After the refactor, setAdapter is called inside the new day helper, so the comment has to say the read happens before that helper runs. The reason doesn't change, and the read still comes first in the method.

Two worked examples show that nothing changes. For YEAR_MONTH, the current switch clears day, hour and min, so year and month are VISIBLE and the other three are GONE. The new table row for YEAR_MONTH is true, true, false, false, false, which gives the same visibility when applied in wheel order. For MONTH_DAY_HOUR_MIN, the switch clears only year, and the new row is false, true, true, true, true. I'll check each of the six explicit cases against its old assignments one by one, since a single swapped boolean is the easiest mistake to make here.

For the day wheel, take startYear 1990, year row 30 (so 2020), month row 1 (February) and day row 30. Today updateDays computes daysOf(2020, 1) as 29, sets a 1..29 adapter and moves to Math.min(30, 28), which is row 28, the 29th. With the new lines, selectedYear() gives 2020 and the helper returns 29 after setting the same 1..29 padded adapter. The clamp again gives row 28. The getTime output for a YEAR_MONTH_DAY pattern is then built from the same calendar fields as before.

There are no edge cases beyond what already exists. The MINS early return in getTime and the minuteAdapter null check are untouched, and the step guard and row arithmetic for the minute wheel stay as they are. No public signature changes. The constructor, getView, setStartYear, setEndYear, setPicker, setCyclic and getTime keep their names and parameters. That matters because TimePickerView and a promotion dialog construct the picker and call these methods directly, and the dialog parses the result of getTime with a SimpleDateFormat.

A test should build the picker on a view with the five wheel ids for each Type value and assert each wheel's visibility. That pins down the table against the old switch. A second test should call setPicker for 31 January of a leap year, move the month wheel to February and check that getTime reports the 29th. A third should call setPicker with a year below startYear and check that the day count still follows the passed year, which protects the choice made in setPicker.

@@ -24,10 +24,13 @@
 public class WheelTimePicker {
     public static final int DEFAULT_START_YEAR = 1990;
     public static final int DEFAULT_END_YEAR = 2100;
+    private static final String PADDED = "%02d";
 
     private final View view;
     private final TimePickerView.Type type;
     private final WheelView wvYear, wvMonth, wvDay, wvHours, wvMins;
+    // The same five wheels in display order, for work that treats every wheel alike.
+    private final WheelView[] wheels;
     private int startYear = DEFAULT_START_YEAR;
     private int endYear = DEFAULT_END_YEAR;
     private NumericWheelAdapter minuteAdapter;
@@ -40,38 +43,37 @@
         wvDay = view.findViewById(R.id.day);
         wvHours = view.findViewById(R.id.hour);
         wvMins = view.findViewById(R.id.min);
-        // ALL falls to the default branch and keeps all five wheels shown.
-        boolean year = true, month = true, day = true, hour = true, min = true;
-        switch (type) {
-            case YEAR_MONTH_DAY:
-                hour = min = false;
-                break;
-            case HOURS_MINS:
-                year = month = day = false;
-                break;
-            case MINS:
-                year = month = day = hour = false;
-                break;
-            case MONTH_DAY_HOUR_MIN:
-                year = false;
-                break;
-            case YEAR_MONTH:
-                day = hour = min = false;
-                break;
-            case YEAR:
-                month = day = hour = min = false;
-                break;
-            default:
-                break;
+        wheels = new WheelView[]{wvYear, wvMonth, wvDay, wvHours, wvMins};
+        boolean[] shown = shownWheels(type);
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
         }
-        wvYear.setVisibility(year ? View.VISIBLE : View.GONE);
-        wvMonth.setVisibility(month ? View.VISIBLE : View.GONE);
-        wvDay.setVisibility(day ? View.VISIBLE : View.GONE);
-        wvHours.setVisibility(hour ? View.VISIBLE : View.GONE);
-        wvMins.setVisibility(min ? View.VISIBLE : View.GONE);
         // The number of days follows the chosen year and month.
         wvYear.setOnItemSelectedListener(index -> updateDays());
         wvMonth.setOnItemSelectedListener(index -> updateDays());
+    }
+
+    /**
+     * Which wheels the type shows, in the order year, month, day, hour, minute. ALL falls to the
+     * default branch and keeps all five wheels shown.
+     */
+    private static boolean[] shownWheels(TimePickerView.Type type) {
+        switch (type) {
+            case YEAR_MONTH_DAY:
+                return new boolean[]{true, true, true, false, false};
+            case HOURS_MINS:
+                return new boolean[]{false, false, false, true, true};
+            case MINS:
+                return new boolean[]{false, false, false, false, true};
+            case MONTH_DAY_HOUR_MIN:
+                return new boolean[]{false, true, true, true, true};
+            case YEAR_MONTH:
+                return new boolean[]{true, true, false, false, false};
+            case YEAR:
+                return new boolean[]{true, false, false, false, false};
+            default:
+                return new boolean[]{true, true, true, true, true};
+        }
     }
 
     public View getView() {
@@ -95,20 +97,36 @@
         // The year wheel's row is the offset from startYear. WheelView clamps a year outside the
         // span to the first or last row.
         wvYear.setCurrentItem(year - startYear);
-        wvMonth.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
+        wvMonth.setAdapter(padded(1, 12));
         // Month rows show 01 to 12, but the row index is the 0-based Calendar month, so row 0
         // shows 01.
         wvMonth.setCurrentItem(month);
-        wvDay.setAdapter(new NumericWheelAdapter(1, daysOf(year, month), "%02d"));
+        // The day count follows the given year, even when the year wheel clamps it to the span.
+        rebuildDays(year, month);
         wvDay.setCurrentItem(day - 1);
-        wvHours.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
+        wvHours.setAdapter(padded(0, 23));
         wvHours.setCurrentItem(hours);
         int step = minuteInterval <= 0 ? 1 : minuteInterval;
-        minuteAdapter = new NumericWheelAdapter(startValue, endValue, "%02d", step);
+        minuteAdapter = new NumericWheelAdapter(startValue, endValue, PADDED, step);
         wvMins.setAdapter(minuteAdapter);
         // Integer division takes the step at or below mins: startValue 0, step 5 and mins 37 give
         // row 7, minute 35. A mins below startValue goes to row 0.
         wvMins.setCurrentItem(Math.max(0, (mins - startValue) / step));
+    }
+
+    private static NumericWheelAdapter padded(int min, int max) {
+        return new NumericWheelAdapter(min, max, PADDED);
+    }
+
+    /** Fills the day wheel with the days of the given year and month and returns their count. */
+    private int rebuildDays(int year, int month) {
+        int days = daysOf(year, month);
+        wvDay.setAdapter(padded(1, days));
+        return days;
+    }
+
+    private int selectedYear() {
+        return startYear + wvYear.getCurrentItem();
     }
 
     private static int daysOf(int year, int month) {
@@ -121,22 +139,19 @@
     }
 
     private void updateDays() {
-        // Read before setAdapter, which resets the wheel's scroll and would lose a scrolled-to
-        // day.
+        // Read before rebuildDays, whose setAdapter resets the wheel's scroll and would lose a
+        // scrolled-to day.
         int day = wvDay.getCurrentItem();
-        int days = daysOf(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem());
-        wvDay.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+        int days = rebuildDays(selectedYear(), wvMonth.getCurrentItem());
         // Clamps to the new length: day row 30 (the 31st) in February of a leap year becomes row
         // 28, the 29th.
         wvDay.setCurrentItem(Math.min(day, days - 1));
     }
 
     public void setCyclic(boolean cyclic) {
-        wvYear.setCyclic(cyclic);
-        wvMonth.setCyclic(cyclic);
-        wvDay.setCyclic(cyclic);
-        wvHours.setCyclic(cyclic);
-        wvMins.setCyclic(cyclic);
+        for (WheelView wheel : wheels) {
+            wheel.setCyclic(cyclic);
+        }
     }
 
     public String getTime() {
@@ -149,7 +164,7 @@
         calendar.clear();
         // Rows map back as year = startYear + row, month = row (0-based), day = row + 1 and hour =
         // row.
-        calendar.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1,
+        calendar.set(selectedYear(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1,
                 wvHours.getCurrentItem(), minute);
         return new java.text.SimpleDateFormat(type.getType(), Locale.getDefault()).format(calendar.getTime());
     }
